The two methods that order stored context situations against a current one always return every candidate. Candidates that fail the structural comparison, because their task or server counts differ or their per-cluster counts do not line up, stay in the list with a hard-coded score of 1000000.0. Callers that only want genuinely comparable situations must filter by that literal themselves. Both ordering methods should optionally leave those candidates out, and the penalty value should be available to callers. Existing calls must behave exactly as they do now.

Both ordering methods, `getOrderedListOfContextFromTheNearestEnergyCluster` and `getOrderedListOfContexts`, build a list of pairs of candidate and score, then pass it to `order`. A candidate gets one of two kinds of score. The first is `1000000.0`, given in two situations. One is when its task or server list has a different size from the current context's. The other is when, after the histogram comparison, `areDifferent` ends up true. The second kind of score is `currentContext.distance(contextSituationDto)` when the candidate passes both checks. The penalty is a bare literal, repeated in four `pairs.add` calls.

For a caller this means the returned list mixes two kinds of entries. Entries at the front are real, distance-ranked matches. Entries behind them are only there to say "this did not fit". Anyone who wants just the comparable situations has to know the magic number and strip it out. That is fragile, because nothing ties the caller's literal to the four places here. It also reads oddly: a result that is "the contexts ordered by similarity" includes contexts the method itself decided were not similar.

I want two things. First, the penalty gets a public name, `MISMATCH_PENALTY`, with the same value `1000000.0`. Callers who keep the current behaviour can then recognise penalised entries without repeating the literal. Second, each ordering method gets an overload with a trailing `boolean onlySimilar`. When the flag is true, candidates that fail either check are not added to `pairs` at all. The existing two-argument signatures stay and delegate with `false`, so every current caller gets the same list as today, with the same scores and the same order.

I considered filtering after sorting, by dropping every pair whose score equals the penalty. The code suggests that route, since the penalty is already a sentinel. But it conflates the decision with the number. If `distance` ever returned a value at or above `1000000.0` for a structurally equal candidate, a score-based filter would wrongly drop a real match. The method already knows exactly where a candidate fails: the size-mismatch branch and the `if(areDifferent)` branch. Deciding there is exact and needs no second pass.

I also considered pulling the duplicated scoring block out of both methods into one private helper. The two loops are nearly identical, and that would make the new flag a single check. It would, however, restructure roughly a hundred lines that have nothing to do with the option itself, and the scoring has side effects I do not want to risk reordering. So I keep the bodies as they are and gate only the four `pairs.add` calls for penalised candidates.

In the energy-cluster method, the size-mismatch `if` currently has no braces and a lone `else {`. I turn it into `if (...) { if(!onlySimilar) pairs.add(...MISMATCH_PENALTY); } else {`. The existing closing brace of the else block still closes the same block, so the structure around it is unchanged. In the later `if(areDifferent) {` branch, the penalty add becomes conditional on `!onlySimilar`. The `else` branch that adds the distance is untouched. `getOrderedListOfContexts` gets the same two changes at its own indentation.

One side effect matters here. For any candidate whose sizes match, the scoring adds its tasks and servers to both knowledge bases and refreshes them before comparing. That happens whether or not the candidate is later left out. The option changes only what is returned, not what is learned. I note this in a comment at the `areDifferent` branch, so nobody assumes that excluding a candidate also keeps it out of the task and server clusters. Candidates rejected by the size check never reach that code, so they leave no trace in either mode.

The comment above the size check says such a candidate "gets the fixed score 1000000.0". That becomes false in two ways: the literal is now a named constant, and in the new mode the candidate is dropped. I rewrite it to name `MISMATCH_PENALTY` and to mention the exclusion. The javadoc of each two-argument method now says failing candidates are kept with `MISMATCH_PENALTY`. The javadoc of each new overload describes `onlySimilar`. The `@return` wording, "the contexts paired with their distance, ordered ascending by distance", becomes literally accurate in the new mode, so I keep it.

Here is a concrete case. Take three candidates in the nearest cluster, added in the order A, B, C. A has one task more than the current context. B has matching sizes, matching task and server histograms, and a distance of 3.5. C has matching sizes and task counts, but the current context has more servers in some server cluster than C does. Today `pairs` is [A 1000000.0, B 3.5, C 1000000.0]. The exchange sort swaps A and B at i=0, compares B with C without swapping, then at i=1 leaves A and C alone because their scores are equal. The result is [B 3.5, A 1000000.0, C 1000000.0]. With the two-argument call after the change, the result is identical, because it delegates with `false` and `MISMATCH_PENALTY` equals the old literal. With `onlySimilar` true, `pairs` is just [B 3.5] and `order` returns it unchanged.

A second case: every candidate fails. Today the caller gets a list of penalty entries. With the flag it gets an empty list. That is the same shape the energy-cluster method already returns when `getNearestCluster` yields null, so callers that handle an empty result handle this case too. An empty `possibleContexts` list still produces an empty list in both modes.

Nothing changes for the energy-cluster maintenance methods or for `checkIfContextsSimilar`. The code that uses this class, `addSituationToEnergyClusters`, `addSituationsToEnergyClusters`, `initializeEnergyClusters` and `getEnergyClusters`, does not touch the ordering methods. Other code that calls the two-argument ordering methods, if there is any, keeps compiling and keeps getting the same results. The new constant is `public static final double`, so using it as a Double in `new Pair<ContextSituationDto, Double>(..., MISMATCH_PENALTY)` autoboxes exactly as the literal did.

The server check uses an asymmetric rule: a cluster marks the candidate different only when the current context has more servers there. The new mode inherits that rule unchanged. A candidate with extra servers in some cluster still counts as similar and is kept with its distance. I do not touch that comparison, since the option is about what to return, not about redefining similarity.

A test should pin down several things. The two-argument methods return the same list, scores and order as the three-argument ones called with `false`. With `true`, no returned pair has a score equal to `MISMATCH_PENALTY` when the candidates were built to fail: one with a size mismatch, and one with equal sizes but a task histogram that differs. With `true`, a structurally matching candidate still appears with `currentContext.distance(...)` as its score. It is also worth asserting that the knowledge bases still grow for an equal-sized candidate that is then excluded. That locks in the documented side effect rather than leaving it accidental.

The class header describes the ordering methods as scoring candidates with a fixed penalty or a distance and then sorting. That stays true for both modes, because scoring still happens and only the inclusion differs, so I leave it alone.

@@ -38,6 +38,13 @@
 	public static final int COMPARISON_ACCURACY_FOR_TASKS = 20;
 	public static final int COMPARISON_ACCURACY_FOR_SERVERS = 10;
 	public static final int COMPARISON_ACCURACY_FOR_CONTEXTS = 10;
+
+	/**
+	 * The score the ordering methods give a candidate that fails the task or server comparison
+	 * against the current context. Callers can compare scores against it to tell such candidates
+	 * apart from ones scored by distance.
+	 */
+	public static final double MISMATCH_PENALTY = 1000000.0;
 
 	/**
 	 * getIdentification creates this instance on its first call.
@@ -284,13 +291,28 @@
 
 	/**
 	 * This method orders the contexts from the energy cluster nearest to the given energy
-	 * by their similarity to the current context.
+	 * by their similarity to the current context. Candidates that fail the task or server
+	 * comparison are kept with the score MISMATCH_PENALTY.
 	 * @param currentContext the current context
 	 * @param energyValue the energy used to select the nearest cluster
 	 * @return the contexts paired with their distance, ordered ascending by distance
 	 */	
 	public List<Pair<ContextSituationDto,Double>> getOrderedListOfContextFromTheNearestEnergyCluster(
 	ContextSituationDto currentContext, double energyValue) {
+		return getOrderedListOfContextFromTheNearestEnergyCluster(currentContext, energyValue, false);
+	}
+
+	/**
+	 * This method orders the contexts from the energy cluster nearest to the given energy
+	 * by their similarity to the current context.
+	 * @param currentContext the current context
+	 * @param energyValue the energy used to select the nearest cluster
+	 * @param onlySimilar if true, candidates that fail the task or server comparison are left
+	 * out instead of being kept with the score MISMATCH_PENALTY
+	 * @return the contexts paired with their distance, ordered ascending by distance
+	 */	
+	public List<Pair<ContextSituationDto,Double>> getOrderedListOfContextFromTheNearestEnergyCluster(
+	ContextSituationDto currentContext, double energyValue, boolean onlySimilar) {
 		List<Pair<ContextSituationDto,Double>> pairs = new ArrayList<Pair<ContextSituationDto,Double>>();
 		List<ActivityDto> currentTasks = currentContext.getTasks();
 		List<ExtendedServerDto> currentServers = currentContext.getServers();
@@ -304,10 +326,12 @@
 			if(object instanceof ContextSituationDto) {
 				ContextSituationDto contextSituationDto = (ContextSituationDto) object;
 				// A candidate whose task or server count differs from the current context gets the
-				// fixed score 1000000.0 instead of a computed distance.
-				if(currentTasks.size() != contextSituationDto.getTasks().size() || currentServers.size() != contextSituationDto.getServers().size())
-					pairs.add(new Pair<ContextSituationDto, Double>(contextSituationDto, 1000000.0));
-				else {
+				// fixed score MISMATCH_PENALTY instead of a computed distance, or is left out
+				// entirely when only similar candidates are wanted.
+				if(currentTasks.size() != contextSituationDto.getTasks().size() || currentServers.size() != contextSituationDto.getServers().size()) {
+					if(!onlySimilar)
+						pairs.add(new Pair<ContextSituationDto, Double>(contextSituationDto, MISMATCH_PENALTY));
+				} else {
 					// Adds the candidate's tasks and servers to both knowledge bases and refreshes
 					// them before counting, so every call grows those knowledge bases. The arrays
 					// below are sized with the cluster count read after this refresh.
@@ -359,7 +383,10 @@
 						}
 					}
 					if(areDifferent) {
-						pairs.add(new Pair<ContextSituationDto, Double>(contextSituationDto, 1000000.0));
+						// The scoring above has already grown the knowledge bases even when the
+						// candidate is then left out.
+						if(!onlySimilar)
+							pairs.add(new Pair<ContextSituationDto, Double>(contextSituationDto, MISMATCH_PENALTY));
 					} else {
 						// Only candidates that pass both checks get the distance computed by
 						// currentContext.distance.
@@ -374,20 +401,36 @@
 
 	/**
 	 * This method orders the given contexts by their similarity to the current context.
+	 * Candidates that fail the task or server comparison are kept with the score
+	 * MISMATCH_PENALTY.
 	 * @param possibleContexts the contexts to be ordered
 	 * @param currentContext the current context
 	 * @return the contexts paired with their distance, ordered ascending by distance
 	 */	
 	public List<Pair<ContextSituationDto,Double>> getOrderedListOfContexts(List<ContextSituationDto> possibleContexts, ContextSituationDto currentContext) {
+		return getOrderedListOfContexts(possibleContexts, currentContext, false);
+	}
+
+	/**
+	 * This method orders the given contexts by their similarity to the current context.
+	 * @param possibleContexts the contexts to be ordered
+	 * @param currentContext the current context
+	 * @param onlySimilar if true, candidates that fail the task or server comparison are left
+	 * out instead of being kept with the score MISMATCH_PENALTY
+	 * @return the contexts paired with their distance, ordered ascending by distance
+	 */	
+	public List<Pair<ContextSituationDto,Double>> getOrderedListOfContexts(List<ContextSituationDto> possibleContexts, ContextSituationDto currentContext,
+			boolean onlySimilar) {
 		List<Pair<ContextSituationDto,Double>> pairs = new ArrayList<Pair<ContextSituationDto,Double>>();
 		List<ActivityDto> currentTasks = currentContext.getTasks();
 		List<ExtendedServerDto> currentServers = currentContext.getServers();
 		// Scores the given candidates exactly as the energy-cluster method does, including adding
 		// each equally sized candidate's tasks and servers to the knowledge bases.
 		for(ContextSituationDto contextSituationDto : possibleContexts) {
-			if(currentTasks.size() != contextSituationDto.getTasks().size() || currentServers.size() != contextSituationDto.getServers().size())
-				pairs.add(new Pair<ContextSituationDto, Double>(contextSituationDto, 1000000.0));
-			else {
+			if(currentTasks.size() != contextSituationDto.getTasks().size() || currentServers.size() != contextSituationDto.getServers().size()) {
+				if(!onlySimilar)
+					pairs.add(new Pair<ContextSituationDto, Double>(contextSituationDto, MISMATCH_PENALTY));
+			} else {
 				clusteringAlgorithmForTasks.addObjectsToKnowledgeBase(contextSituationDto.getTasks());
 				clusteringAlgorithmForServers.addObjectsToKnowledgeBase(contextSituationDto.getServers());
 				clusteringAlgorithmForTasks.refreshClusters();
@@ -430,7 +473,9 @@
 					}
 				}
 				if(areDifferent) {
-					pairs.add(new Pair<ContextSituationDto, Double>(contextSituationDto, 1000000.0));
+					// The knowledge bases have already grown even when the candidate is left out.
+					if(!onlySimilar)
+						pairs.add(new Pair<ContextSituationDto, Double>(contextSituationDto, MISMATCH_PENALTY));
 				} else {
 					pairs.add(new Pair<ContextSituationDto, Double>(contextSituationDto, currentContext.distance(contextSituationDto)));
 				}
